The friend PK room bean keeps every count, the countdown time and the two "if_" flags as raw strings. Every screen that reads them has to parse them itself and decide what null, empty, malformed or negative text means. The room screen and the answering screen already do this separately, with their own checks against "1" and their own number conversions.

The bean should offer typed, read-only views of these values with one clear, documented fallback, so callers can stop parsing. The raw string fields, their accessors and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Each getter returns its String field untouched, and the header comment says so directly: values that look numeric or boolean are held as text, and callers must parse them and handle null or malformed strings. The field comments repeat the same idea. count_down_time notes that parsing and handling zero or negative values is left to the reader. if_ready notes that no allowed set of values is enforced.

I know how the program consumes this. The answering screen calls StringUtils.toInt on getCount_down_time and StringUtils.toDouble on the pass and swap skill numbers, and compares getIf_room_owner against "1". The room screen compares getIf_ready against "1", runs toDouble on getSurplusFreeNum, and concatenates the per-day and per-use strings into dialog text. So the meaning of "1", and of a count that is missing or garbled, lives in several callers. Nothing guarantees they agree. That is the gap: the bean owns these values but offers no interpretation of them.

I want typed accessors next to the raw ones, and the raw ones left alone. The string getters and setters are what the JSON mapping and the callers rely on. Some callers also use the raw text deliberately, for example putting getPerDayFreeNum straight into a dialog message. Renaming or retyping the fields would change the shape the server fills in. So each new method is read-only, parses the current field on every call, and caches nothing. A later setter call is then reflected immediately. That matters because the room screen writes setPerDayFreeNum and setPerUseMdNum from user settings after the object exists.

I considered typed setters as well, but the server is the only real source of these values. The few places that write them already have strings in hand. Typed setters would add a second way to write the same state without solving anything. I also considered making the bean enforce the relation between surplusFreeNum and perDayFreeNum, for instance by clamping one to the other. The existing comment says nothing keeps them consistent. I cannot tell from this class whether surplus can legitimately exceed the daily allowance through extra grants, so clamping would be a guess. The typed views stay independent, and that comment stays true as written.

The parsing goes into two private static helpers at the bottom of the class, so every typed accessor shares one rule. parseFlag returns true only when the value is non-null and equals "1" after trimming. That matches the callers' "1" comparisons, except that it also tolerates surrounding whitespace, which a server value padded by mistake would otherwise fail silently. parseCount is the more careful one. Null or empty-after-trim text gives 0. Whole-number text is read with Integer.parseInt. If that fails, the text is tried with Double.parseDouble, because the callers use toDouble on the skill counts, which suggests decimal text like "2.0" may arrive. NaN and infinite results give 0. Anything else is truncated toward zero by the int cast, and any negative result is clamped to 0. A whole number too large for int fails Integer.parseInt, is read as a double, and then saturates at Integer.MAX_VALUE through the cast, instead of throwing.

On top of the helpers I add isReady and isRoomOwner for the two flags. getSurplusFreeCount, getPerDayFreeCount and getPerUseMdCount cover the free-attempt and cost fields. getPassSkillCount and getSwapSkillCount cover the skills. hasFreeChance, hasPassSkill and hasSwapSkill are the "greater than zero" checks the screens already perform. getCountDownValue covers the countdown. I deliberately do not call it seconds, because nothing in this class states the unit. Its comment only promises the parsed number, with missing, malformed or negative text reading as 0.

Here are two examples. With count_down_time set to " 15 ", the raw getter still returns " 15 " with the spaces. getCountDownValue returns 15, because trimming happens before Integer.parseInt. With count_down_time set to "-3", the raw getter returns "-3". The new accessor returns 0, since the clamp applies to every count. For the answering screen, which starts a timer from this number, 0 is a safer reading than a negative start.

A second example shows where the new view differs from what the callers do today. With passSkillNum set to "0.5", a caller doing toDouble(...) > 0 sees a skill available. hasPassSkill returns false, because parseCount truncates 0.5 to 0. I think truncation is right for a count: half a skill use is not a use. It does mean a caller switching from toDouble to hasPassSkill must accept that difference. With passSkillNum set to "abc", the raw getter returns "abc", and getPassSkillCount and hasPassSkill give 0 and false without throwing.

For the flags, if_room_owner of "1" makes isRoomOwner true. "0", "true", an empty string or null all make it false. " 1" with a leading space is true under the new accessor but false under the callers' exact equals check. Surrounding whitespace on a "1" is the only flag case where the two readings diverge.

Several comments become false and have to change with the code. The header's "Nothing is computed here" and "callers must parse them" no longer hold. I rewrite it to say that the plain accessors still read and write one field each, that the text is kept as received, and that the typed accessors parse on each call with the zero/false fallback. The count_down_time comment now names getCountDownValue and its fallback. The if_ready comment keeps the point that no value set is enforced, and adds which value the typed flag treats as set and that if_room_owner follows the same rule through isRoomOwner. The comment on the count fields stays, because it is still accurate.

Two compatibility points need a look beyond this class. The fields are untouched, so a field-based JSON mapper fills the object exactly as before. If the program ever serializes this bean with a getter-based mapper, the new get/is/has names would appear as extra properties. That is probably not the case, but it still has to be checked. Also, the class declares no explicit serial version. New public methods change the default one the runtime computes, so a FriendPkInfo written by an older build would not read back into a newer one. Instances are probably only handed between activities inside one running build through intents, where this cannot occur. I am not adding an explicit serial version here, because that would itself change the identifier and is a separate decision.

No existing caller has to change. Every raw getter still returns the same string, and every setter still stores the reference or text it is given. Moving the room and answering screens onto the typed accessors is a natural follow-up, but it does not belong to this class.

A test should pin down the parsing rules directly through the public accessors. Null, "", "  " and "abc" give 0 and false. "3" and " 3 " give 3. "2.0" gives 2 and "0.5" gives 0. "-4" gives 0. "NaN" and "Infinity" give 0. "99999999999" gives Integer.MAX_VALUE. For the flags, "1" and " 1 " are true, while "0", "true" and null are false. One more case should set a field, read the typed value, set it again and read the new value, to confirm nothing is cached. hasFreeChance should follow getSurplusFreeCount across "0" and "1".

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a friend PK room: a flat set of string fields, a list of AnswerEntity objects
- * and two nested name-and-avatar beans for the room owner and the owner's friend. Nothing is
- * computed here. Each accessor reads or writes one field directly, there is no constructor, and
- * every field stays null until a setter runs. Values that look numeric or boolean, such as the
- * counts, the countdown time and the if_ flags, are held as text, so callers must parse them and
- * handle null or malformed strings.
+ * and two nested name-and-avatar beans for the room owner and the owner's friend. Each plain
+ * accessor reads or writes one field directly, there is no constructor, and every field stays null
+ * until a setter runs. Values that look numeric or boolean, such as the counts, the countdown time
+ * and the if_ flags, are held as text exactly as received. Alongside the raw string accessors, a
+ * set of typed read-only accessors parses them on every call: null, empty or malformed text reads
+ * as zero or false, and negative counts read as zero, so callers need not parse the strings
+ * themselves.
  */
 package com.norvavex.new_prophet.function.hundredpa.bean;
 
@@ -20,14 +22,15 @@
     private String answer_turn;
     private String client_id;
     /**
-     * Stored as text, not a number, so parsing it and handling zero or negative values are left to
-     * the reader.
+     * Stored as text, not a number. getCountDownValue parses it, reading null, malformed or
+     * negative values as zero.
      */
     private String count_down_time;
     private String current_stage;
     /**
-     * A flag stored as a string, with no allowed set of values enforced here. if_room_owner below
-     * is handled the same way.
+     * A flag stored as a string, with no allowed set of values enforced here. isReady treats only
+     * "1" (ignoring surrounding whitespace) as set. if_room_owner below is handled the same way
+     * through isRoomOwner.
      */
     private String if_ready;
     private String if_room_owner;
@@ -123,6 +126,14 @@
         this.if_ready = if_ready;
     }
 
+    /**
+     * Reads if_ready as a flag: true only when the stored text is "1" once surrounding whitespace is
+     * removed. A null or any other value reads as false.
+     */
+    public boolean isReady() {
+        return parseFlag(this.if_ready);
+    }
+
     public String getSurplusFreeNum() {
         return this.surplusFreeNum;
     }
@@ -139,6 +150,27 @@
         this.perDayFreeNum = perDayFreeNum;
     }
 
+    /**
+     * Parsed form of surplusFreeNum; zero when the text is missing, malformed or negative.
+     */
+    public int getSurplusFreeCount() {
+        return parseCount(this.surplusFreeNum);
+    }
+
+    /**
+     * Parsed form of perDayFreeNum; zero when the text is missing, malformed or negative.
+     */
+    public int getPerDayFreeCount() {
+        return parseCount(this.perDayFreeNum);
+    }
+
+    /**
+     * True when the parsed surplusFreeNum is greater than zero.
+     */
+    public boolean hasFreeChance() {
+        return getSurplusFreeCount() > 0;
+    }
+
     public RoomOwnerBean getRoom_owner() {
         return this.room_owner;
     }
@@ -171,6 +203,21 @@
         this.if_room_owner = if_room_owner;
     }
 
+    /**
+     * Parsed form of perUseMdNum; zero when the text is missing, malformed or negative.
+     */
+    public int getPerUseMdCount() {
+        return parseCount(this.perUseMdNum);
+    }
+
+    /**
+     * Reads if_room_owner as a flag: true only when the stored text is "1" once surrounding
+     * whitespace is removed. A null or any other value reads as false.
+     */
+    public boolean isRoomOwner() {
+        return parseFlag(this.if_room_owner);
+    }
+
     public String getRoom_number() {
         return this.room_number;
     }
@@ -203,6 +250,34 @@
         this.swapSkillNum = swapSkillNum;
     }
 
+    /**
+     * Parsed form of passSkillNum; zero when the text is missing, malformed or negative.
+     */
+    public int getPassSkillCount() {
+        return parseCount(this.passSkillNum);
+    }
+
+    /**
+     * Parsed form of swapSkillNum; zero when the text is missing, malformed or negative.
+     */
+    public int getSwapSkillCount() {
+        return parseCount(this.swapSkillNum);
+    }
+
+    /**
+     * True when the parsed passSkillNum is greater than zero.
+     */
+    public boolean hasPassSkill() {
+        return getPassSkillCount() > 0;
+    }
+
+    /**
+     * True when the parsed swapSkillNum is greater than zero.
+     */
+    public boolean hasSwapSkill() {
+        return getSwapSkillCount() > 0;
+    }
+
     public String getCurrent_stage() {
         return this.current_stage;
     }
@@ -246,6 +321,13 @@
         this.count_down_time = count_down_time;
     }
 
+    /**
+     * Parsed form of count_down_time; zero when the text is missing, malformed or negative.
+     */
+    public int getCountDownValue() {
+        return parseCount(this.count_down_time);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -261,4 +343,42 @@
     public void setTurn(String turn) {
         this.turn = turn;
     }
+
+    /**
+     * Parses a count held as text. Whole numbers are read directly; decimal text such as "2.0" is
+     * truncated toward zero. Null, empty, malformed, NaN or infinite text, and any negative result,
+     * read as zero. Values beyond the int range saturate at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            parsed = (int) number;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Reads a flag held as text: true only for "1" once surrounding whitespace is removed.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
